The attack decks test follows only the one card it taps. It would still pass if minus or plus also touched another card or the first deck, on the client or on the server, or if the upgrade disturbed a deck. It also never checks where the selection, the copies and the card's level start, and its search for the refusal message accepts text inside a hidden group. Make the scenario prove that each tap changes what it should and leaves the rest of both decks alone. All present checks must stay.

The scenario selects the second deck, takes a copy of one card out, puts copies back until the deck is full, and upgrades the card. Nearly every check on the decks goes through amountInSecondDeck or the same lookup on the stored profile: the amount of the card with serial FEMALE in deck index 1. Nothing else in either deck is compared with anything, apart from the full deck's total against the offence capacity.

That leaves a gap where a deck editor is most likely to go wrong. The popup has several tabs over several decks, so a button that writes to the wrong deck, or to two decks at once, is a natural mistake. If the amount in the second deck also lands on the expected number, the present waits are satisfied and the test stays green.

A worked example shows it. Say the second deck's amounts are [4, 2] with the tapped card at index 1, and the first deck's are [5, 1]. A faulty minus that lowers every card by one gives [3, 1]. The present wait asks only whether the tapped card is at 1, which it is, so the step passes. With the whole deck compared, the expected list is [4, 1], the actual one is [3, 1], and the step fails. A fault that turns the first deck into [5, 0] is caught the same way against its starting list.

So I record both decks' amounts before the first tap inside the popup, in deck order, and derive every later expectation from them. The first deck must always equal its recorded list. The second must equal its recorded list with only the tapped card's entry replaced. Comparing lists also gives a readable failure, because both lists appear in the assertion message.

I consider comparing capacities instead, since the test already reads the selected deck's capacity. A total is weaker: one card up and another down can cancel out. It also covers only the selected deck unless I switch tabs, and going back to the first tab in the middle might rebuild the cards or drop the shown buttons, which would make the rest of the scenario depend on behaviour this test does not describe. Reading the amounts directly keeps the taps exactly as they are.

The server side needs the same treatment, because a correct client and a wrong stored profile would be just as bad. The stored checks receive a profile whose type the test never names. I keep it that way by letting the helper take a card count and a function from index to amount, so the client and the stored profile share one loop. This relies on the stored decks keeping the client's card order, which is probably so, since the existing code uses the same index lookup on both; it still has to be confirmed by running the test.

The starting state matters too. The wait for selectedAttackDeck == 1 proves that the tab works only if the second deck is not already selected, and the wait for one copy proves that minus works only if the card does not already sit at 1. The comment says that minus takes one copy out, so the count before it has to be 2. I state both conditions before the tab is tapped. The upgrade gets the same treatment: the cost is looked up for level 1, so I assert level 1 before the upgrade button is pressed.

The message search has its own weakness. shows checks isVisible on the label but walks into any group regardless of whether that group is visible. A label with its own flag set, inside a hidden group, counts as shown although the player sees nothing. For a hidden group holding a visible label with the right text, the present method returns true; with the visibility check moved in front of both branches it returns false. A visible label in visible groups still gives true, and an invisible label still gives false.

With that corrected I can also ask that the capacity message is absent just before the refused tap. Otherwise a message that is already on screen would satisfy the wait without the refusal having produced it. After the message appears, the existing check for 3 copies stays, and the comparison of both decks follows it, so a refusal that makes room by dropping another card would be noticed.

The upgrade half currently looks at level and gold. The prize adds a copy to the collection and the upgrade raises the level, and neither should alter how many copies a deck holds. I compare both decks once after the prize and once after the upgrade, then include them in the final stored check. The gold calculation and the check on Color.BLACK stay as they stand.

Timing deserves some care. Every direct deck comparison except the one after the prize comes after a wait that already confirms the step, and each reads through GameRun.onRender, as the existing reads do. The expected lists are built once and never modified: the helper copies the recorded list before replacing an entry, so the recorded starting amounts cannot drift as the scenario goes on. For the stored profile the comparison sits inside the wait's condition, so a save that arrives late is still given its time.

I keep one scenario instead of splitting it into several tests. The home camp is opened once for the class and the steps build on one another: the upgrade happens with the card's buttons already shown, and it ends with the info popup open. Separate tests would share that state without a guaranteed order, and each would need a reliable way to close popups, which this test does not have.

What the result should pin down is simple to state: after each step, the selection, one card's amount, or the level and gold have moved, and both decks otherwise read exactly as they did at the start. The class comment should say so as well, because at present it promises only that minus and plus change the deck. The check by serial stays next to the list comparison in the two stored conditions that have it, so nothing the test verifies today is lost.

@@ -1,9 +1,11 @@
 package com.raldaren.pirates.NewGUI.NewPopups;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.function.IntUnaryOperator;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -24,8 +26,9 @@
 
 /**
  * From the home camp: the Cards button opens the attack decks, a tap on a card shows its
- * buttons, minus and plus change the deck, and the info button opens the card's popup, whose
- * upgrade button raises the card for gold; the stand-in server keeps each change.
+ * buttons, minus and plus change that card in the selected deck, and the info button opens the
+ * card's popup, whose upgrade button raises the card for gold; the stand-in server keeps each
+ * change. The other cards of the deck, and the other deck, stay as they were throughout.
  */
 public class NewAttackDecksPopupTest
 {
@@ -63,9 +66,44 @@
 		return Perets.gameData().attackDecks.get(1).cards.get(Perets.gameData().attackDecks.get(1).getCardIndexBySerial(FEMALE)).amount;
 	}
 
+	/** The amounts of a deck's cards in the deck's order, for the game's own decks and the stored ones alike. */
+	private static ArrayList<Integer> amounts(int cards, IntUnaryOperator amountAt)
+	{
+		ArrayList<Integer> amounts = new ArrayList<Integer>();
+		for(int i = 0; i < cards; i++)
+		{
+			amounts.add(amountAt.applyAsInt(i));
+		}
+		return amounts;
+	}
+
+	private static ArrayList<Integer> amountsInDeck(final int deck)
+	{
+		return amounts(Perets.gameData().attackDecks.get(deck).cards.size(), i -> Perets.gameData().attackDecks.get(deck).cards.get(i).amount);
+	}
+
+	/** The same deck with another amount of one card; the given amounts stay as they are. */
+	private static ArrayList<Integer> withCopies(ArrayList<Integer> deck, int cardIndex, int copies)
+	{
+		ArrayList<Integer> changed = new ArrayList<Integer>(deck);
+		changed.set(cardIndex, copies);
+		return changed;
+	}
+
+	private static void assertDecks(ArrayList<Integer> first, ArrayList<Integer> second) throws Exception
+	{
+		assertEquals("the first deck's amounts", first, GameRun.onRender(() -> amountsInDeck(0)));
+		assertEquals("the second deck's amounts", second, GameRun.onRender(() -> amountsInDeck(1)));
+	}
+
 	private static boolean shows(Actor actor, String text)
 	{
-		if(actor instanceof Label && actor.isVisible())
+		// A hidden group hides its labels too, whatever their own flag says
+		if(!actor.isVisible())
+		{
+			return false;
+		}
+		if(actor instanceof Label)
 		{
 			return ((Label) actor).getText().toString().equals(text);
 		}
@@ -98,30 +136,49 @@
 		GameRun.waitFor("the attack decks open", 60, () -> GameRun.find(hud(), NewAttackDecksPopup.class) != null);
 		final Group popup = GameRun.onRender(() -> GameRun.find(hud(), NewAttackDecksPopup.class));
 
-		// The second tab selects the second deck
+		// Both decks as they start; every later step is measured against them
+		final ArrayList<Integer> firstDeck = GameRun.onRender(() -> amountsInDeck(0));
+		final ArrayList<Integer> secondDeck = GameRun.onRender(() -> amountsInDeck(1));
+		final int cardIndex = GameRun.onRender(() -> Perets.gameData().attackDecks.get(1).getCardIndexBySerial(FEMALE));
+		final ArrayList<Integer> oneCopy = withCopies(secondDeck, cardIndex, 1);
+		final ArrayList<Integer> fullDeck = withCopies(secondDeck, cardIndex, 3);
+		assertEquals("copies at the start", 2, (int) GameRun.onRender(() -> amountInSecondDeck()));
+		assertFalse("the second deck is selected too early", (boolean) GameRun.onRender(() -> Perets.gameData().selectedAttackDeck == 1));
+
+		// The second tab selects the second deck and changes neither
 		GameRun.onRender(() -> {
 			GameRun.tap(tabs(popup, new ArrayList<DecksTabElement>()).get(1));
 			return null;
 		});
 		GameRun.waitFor("the second deck is selected", 60, () -> Perets.gameData().selectedAttackDeck == 1);
+		assertDecks(firstDeck, secondDeck);
 
 		// A tap on the card shows its buttons; minus takes one copy out of the deck
 		tap("SELECT_OFF_DECK_" + FEMALE, popup);
 		final Group card = GameRun.onRender(() -> (Group) popup.findActor("SELECT_OFF_DECK_" + FEMALE));
 		tap("REMOVE_FROM_OFF_DECK_AVAILABLE", card);
 		GameRun.waitFor("one copy leaves the deck", 60, () -> amountInSecondDeck() == 1);
-		GameRun.waitForStored("the second deck with one copy", 90, me -> me.selectedAttackDeck == 1 && me.attackDecks.get(1).cards.get(me.attackDecks.get(1).getCardIndexBySerial(FEMALE)).amount == 1);
+		assertDecks(firstDeck, oneCopy);
+		GameRun.waitForStored("the second deck with one copy", 90, me -> me.selectedAttackDeck == 1 && me.attackDecks.get(1).cards.get(me.attackDecks.get(1).getCardIndexBySerial(FEMALE)).amount == 1
+				&& amounts(me.attackDecks.get(0).cards.size(), i -> me.attackDecks.get(0).cards.get(i).amount).equals(firstDeck)
+				&& amounts(me.attackDecks.get(1).cards.size(), i -> me.attackDecks.get(1).cards.get(i).amount).equals(oneCopy));
 
 		// Plus puts copies back until the deck is full; one more is refused with the message
 		tap("ADD_TO_OFF_DECK_AVAILABLE", card);
 		GameRun.waitFor("a copy goes back", 60, () -> amountInSecondDeck() == 2);
+		assertDecks(firstDeck, secondDeck);
 		tap("ADD_TO_OFF_DECK_AVAILABLE", card);
 		GameRun.waitFor("the deck fills up", 60, () -> amountInSecondDeck() == 3);
+		assertDecks(firstDeck, fullDeck);
 		assertEquals(Perets.gameData().getOffenceCapacity().intValue(), (int) GameRun.onRender(() -> Perets.gameData().getSelectedOffenseDeck().getCapacity()));
+		assertFalse("the message shows before the refusal", (boolean) GameRun.onRender(() -> shows(hud().getRoot(), LocalizationHolder.getCurrentLocalization().ATT_CAP_LOW_ERROR)));
 		tap("ADD_TO_OFF_DECK_AVAILABLE", card);
 		GameRun.waitFor("the full deck's message shows", 60, () -> shows(hud().getRoot(), LocalizationHolder.getCurrentLocalization().ATT_CAP_LOW_ERROR));
 		assertEquals(3, (int) GameRun.onRender(() -> amountInSecondDeck()));
-		GameRun.waitForStored("the full second deck", 90, me -> me.attackDecks.get(1).cards.get(me.attackDecks.get(1).getCardIndexBySerial(FEMALE)).amount == 3);
+		assertDecks(firstDeck, fullDeck);
+		GameRun.waitForStored("the full second deck", 90, me -> me.attackDecks.get(1).cards.get(me.attackDecks.get(1).getCardIndexBySerial(FEMALE)).amount == 3
+				&& amounts(me.attackDecks.get(0).cards.size(), i -> me.attackDecks.get(0).cards.get(i).amount).equals(firstDeck)
+				&& amounts(me.attackDecks.get(1).cards.size(), i -> me.attackDecks.get(1).cards.get(i).amount).equals(fullDeck));
 
 		// A second copy found (as a chest's prize gives it) makes the card upgradable
 		GameRun.onRender(() -> {
@@ -130,6 +187,9 @@
 			D.addCards(prize, false);
 			return null;
 		});
+		// The prize goes to the collection: no deck takes the copy, and the level waits for the upgrade
+		assertDecks(firstDeck, fullDeck);
+		assertEquals("level before the upgrade", 1, (int) GameRun.onRender(() -> Perets.gameData().foundCollectiblesList.get(FEMALE).level));
 		final long gold = GameRun.onRender(() -> Perets.gameData().resources.gold);
 		tap("INFO_ON_DECK_BTN_AVAILABLE", card);
 		GameRun.waitFor("the card's info opens", 60, () -> GameRun.find(hud(), BaseCardInfoPopup.class) != null);
@@ -138,6 +198,10 @@
 		// the rebuilt popup dims its upgrade button, now out of reach, and not the game's black
 		assertEquals(1f, Color.BLACK.a, 0f);
 		assertEquals(gold - Perets.cardProgressionData.getDataForCard(FEMALE, 1).goldCostToUpgrade, (long) GameRun.onRender(() -> Perets.gameData().resources.gold));
-		GameRun.waitForStored("the upgraded card", 90, me -> me.foundCollectiblesList.get(FEMALE).level == 2);
+		// The upgrade raises the card and leaves its copies in the decks alone
+		assertDecks(firstDeck, fullDeck);
+		GameRun.waitForStored("the upgraded card", 90, me -> me.foundCollectiblesList.get(FEMALE).level == 2
+				&& amounts(me.attackDecks.get(0).cards.size(), i -> me.attackDecks.get(0).cards.get(i).amount).equals(firstDeck)
+				&& amounts(me.attackDecks.get(1).cards.size(), i -> me.attackDecks.get(1).cards.get(i).amount).equals(fullDeck));
 	}
 }
